Applying a net response for the CGI URLs is hard to follow. The forced and the normal update each parse the body, test it for emptiness and store the result in their own copy of the same code, so a change to what counts as empty has to be made twice. The force preference is also spelled out at each read, and the null-or-empty map test is written by hand in several forms across the class. Please remove this repetition and flatten the nesting, so that each rule stands in one place. Behaviour must stay exactly as it is today.

The heart of the matter is the callback in applyNetData. It reads the force preference first and splits into two large branches. Each branch parses netData into a CgiUrlsBean with the same GsonUtils call, runs the same three-line emptiness condition, falls back when that condition holds, and otherwise goes on to store something. Only the last part really differs between the modes, yet a reader has to compare the branches line by line to find that out.

The emptiness condition is the piece I worry about most. It says the data is unusable when the bean is null, or when it has neither URLs nor a global block. That is a deliberate rule, because a global block alone is enough to accept the data. With two copies, someone who adjusts the rule for the normal update can easily leave the forced one behind, and nothing in the code would point at the mismatch.

The same kind of repetition shows up on a smaller scale elsewhere. The null-or-empty test on a map appears in loadFallbackUrls, twice in mergeGlobal, twice in mergeUrls and once in overrideHostsFromPrefs. Some places compare size() with zero, others call isEmpty(), and some are written as the positive form and others as the negative. They all ask one question, and for a Map the two spellings give the same answer.

The force preference is read in updateCgiUrls, to decide whether to send the last newest time, and again in the callback. Both reads spell out the full key and the false default. A typo in one of them would quietly turn that read into a permanent false, so I want the key and its default in a single small method that both places call.

I keep the two reads as separate reads. It is tempting to read the preference once when the request goes out and carry the value into the callback, but the flag could change in between, and today the callback obeys the value at the time it runs. Carrying the earlier value would be a behaviour change, which is not wanted here. Within the callback itself there is one read per run now, and there is still one afterwards, taken before the parse.

For the callback I settle on a straight sequence with early returns. It reads the flag, parses once and tests for emptiness once. If the data is empty it falls back and returns. Only the normal mode then reloads the local copy. After that, forced mode and a still-null cgiUrls share one outcome, namely taking the net bean as it is and saving it, and everything else proceeds to the merge. The early returns are safe because nothing follows the big conditional inside that method.

An alternative would be to split the callback into two methods, one for each mode, with the parse and the test done beforehand. That removes the duplicated test but keeps the assign-and-save pair twice, since the normal mode needs it as well when no local copy can be loaded. Joining the two cases in one condition says more plainly that they end the same way, so I prefer it.

The order of steps in the normal mode matters and has to survive. The fallback load must come before the null check on cgiUrls, because that load is what may fill it. In forced mode the load must not happen for usable data at all, so it sits behind the negated flag. The combined condition tests the flag first, which means that a cgiUrls left over from earlier never leads a forced update into the merge.

Take a body that parses to a bean with no URLs and no global block. Under the present lines a forced update calls loadFallbackUrls with "gray full update data, net data is empty", and a normal one calls it with "nornal update data, net data is empty". Under the new lines one condition catches both, and the flag picks between the same two texts. I leave the odd spelling alone, since tidying wording is not part of this work.

Now take a body with one URL entry under "b" and no global block, while cgiUrls after the fallback load exists but has an empty URL map. In normal mode both the old and the new lines accept the data, reach mergeUrls, hand the net map to cgiUrls through setUrls and get true back, so applyNewestTime and saveUrls run. In forced mode both versions assign the net bean to cgiUrls and call saveUrls, with no merge in between.

In the merge methods I only swap the conditions and leave their structure as it stands. A null or empty net host map still leaves the local host untouched, and a non-empty one still goes through overrideHostsFromPrefs before setHost. The hostname map follows the same rule without that override step. In loadFallbackUrls the null check on cgiUrls itself has to stay in front, because the shared test takes a map and not a bean.

In overrideHostsFromPrefs the two nested conditions become one guard that returns early, and the loop moves up two levels. Outside debug the method still returns before looking at any host. In debug, a map of "api" to "x" with a stored value "y" ends up as "api" to "y", exactly as before, and an empty stored value still leaves "x". The put replaces the value of an existing key while iterating, and I keep that as it is.

I deliberately leave the branch that only calls cacheUrlsInMemory when neither merge reports a change. Given what the emptiness test lets through, it is probably never taken, but proving that depends on how both merge methods report their result. Removing it would tie the callback to those details for little gain, so it stays, one place where I accept a bit of slack in exchange for a change that is plainly neutral.

A test should pin down the four outcomes of the callback: empty data in either mode falls back, forced data replaces the bean without a merge, normal data with no local copy is adopted whole, and normal data with a local copy is merged. It is worth including a bean that has only a global block, because that is the case a careless rewrite of the emptiness rule would reject. For the map test, null, an empty map and a map with one entry cover everything.

@@ -78,7 +78,7 @@
         //根据上次更新最新的时间, 来看是否需要更新
         String lastUpdateNewestTime = null;
         //如果有更新全量的标记, 就不需要更新最新时间了
-        if (!GlobalApp.getApp().getsF().getBoolean("SF_GRAY_FUNC_FOR_CGI_URLS_FORCE_NET", false)) {
+        if (!isForceNet()) {
             // Without the force flag the request carries the last newest time; with the flag set
             // it is sent as null.
             lastUpdateNewestTime = CgiRequestMgr.getLastNewestTime();
@@ -109,67 +109,52 @@
                 @Override
                 public void a() throws Exception {
                     // 如果有全量更新标记, 直接使用网络数据
-                    if (GlobalApp.getApp().getsF().getBoolean("SF_GRAY_FUNC_FOR_CGI_URLS_FORCE_NET", false)) {
-                        CgiUrlsBean netCgiUrls = GsonUtils.toObj(netData, CgiUrlsBean.class);
-
-                        // Data counts as empty when it fails to parse or has neither URLs nor a
-                        // global block; a global block on its own is enough to accept it.
-                        if (netCgiUrls == null || (
-                            (netCgiUrls.getUrls() == null || netCgiUrls.getUrls().size() == 0) &&
-                                netCgiUrls.getGlobal() == null)) {
-
-                            loadFallbackUrls("gray full update data, net data is empty");
-                        } else {
-
-                            // In forced mode the net bean replaces the local copy whole, with no
-                            // merge and no fallback load first.
-                            cgiUrls = netCgiUrls;
-
-                            // 如果有了新的数据, 需要保存文件中的数据
-                            saveUrls();
-                        }
+                    final boolean forceNet = isForceNet();
+                    CgiUrlsBean netCgiUrls = GsonUtils.toObj(netData, CgiUrlsBean.class);
+
+                    // Data counts as empty when it fails to parse or has neither URLs nor a
+                    // global block; a global block on its own is enough to accept it.
+                    if (netCgiUrls == null
+                        || (isEmptyMap(netCgiUrls.getUrls()) && netCgiUrls.getGlobal() == null)) {
+                        loadFallbackUrls(forceNet ?
+                            "gray full update data, net data is empty" :
+                            "nornal update data, net data is empty");
+                        return;
+                    }
+
+                    if (!forceNet) {
+                        // This reloads cgiUrls from the data map, or from the cgi_urls asset
+                        // when that has no URLs, so the merge below builds on the last known
+                        // copy.
+                        loadFallbackUrls("nornal update data, net data is not empty");
+                    }
+
+                    // In forced mode the net bean replaces the local copy whole, with no merge
+                    // and no fallback load first. Otherwise cgiUrls can still be null here if the
+                    // asset could not be read, and then the net bean is taken as it is.
+                    if (forceNet || cgiUrls == null) {
+                        cgiUrls = netCgiUrls;
+
+                        // 如果有了新的数据, 需要保存文件中的数据
+                        saveUrls();
+                        return;
+                    }
+
+                    //合并 Url 的数据
+                    boolean isChangeUrls = mergeUrls(netCgiUrls);
+
+                    //合并 global of map
+                    boolean isChangeGlobal = mergeGlobal(netCgiUrls);
+
+                    // 如果有了新的数据, 需要保存文件中的数据
+                    if (isChangeUrls || isChangeGlobal) {
+
+                        //应用最新的时间挫
+                        applyNewestTime(netCgiUrls);
+
+                        saveUrls();
                     } else {
-                        CgiUrlsBean netCgiUrls = GsonUtils.toObj(netData, CgiUrlsBean.class);
-
-                        if (netCgiUrls == null || (
-                            (netCgiUrls.getUrls() == null || netCgiUrls.getUrls().size() == 0) &&
-                                netCgiUrls.getGlobal() == null)) {
-
-                            loadFallbackUrls("nornal update data, net data is empty");
-
-                        } else {
-                            // This reloads cgiUrls from the data map, or from the cgi_urls asset
-                            // when that has no URLs, so the merge below builds on the last known
-                            // copy.
-                            loadFallbackUrls("nornal update data, net data is not empty");
-
-                            // cgiUrls can still be null here if the asset could not be read, and
-                            // then the net bean is taken as it is.
-                            if (cgiUrls == null) {
-                                cgiUrls = netCgiUrls;
-
-                                // 如果有了新的数据, 需要保存文件中的数据
-                                saveUrls();
-                            } else {
-
-                                //合并 Url 的数据
-                                boolean isChangeUrls = mergeUrls(netCgiUrls);
-
-                                //合并 global of map
-                                boolean isChangeGlobal = mergeGlobal(netCgiUrls);
-
-                                // 如果有了新的数据, 需要保存文件中的数据
-                                if (isChangeUrls || isChangeGlobal) {
-
-                                    //应用最新的时间挫
-                                    applyNewestTime(netCgiUrls);
-
-                                    saveUrls();
-                                } else {
-                                    cacheUrlsInMemory();
-                                }
-                            }
-                        }
+                        cacheUrlsInMemory();
                     }
 
                 }
@@ -196,9 +181,7 @@
         }
 
         // 缓存中如果没有就从assets中读取cgi配置
-        if (cgiUrls == null
-            || cgiUrls.getUrls() == null
-            || cgiUrls.getUrls().size() == 0) {
+        if (cgiUrls == null || isEmptyMap(cgiUrls.getUrls())) {
             try {
                 String cgiUrlsString =
                     StreamUtils.toStringOnlyOneLine(GlobalApp.getApp().
@@ -295,7 +278,7 @@
             Map<String, String> netHost = netGlobal.getHost();
             // A missing or empty net map leaves the local one untouched; for example, a net host
             // of {} keeps the local hosts.
-            if (netHost != null && !netHost.isEmpty()) {
+            if (!isEmptyMap(netHost)) {
 
                 overrideHostsFromPrefs(netHost);
 
@@ -303,7 +286,7 @@
             }
 
             Map<String, String> netHostname = netGlobal.getHostname();
-            if (netHostname != null && !netHostname.isEmpty()) {
+            if (!isEmptyMap(netHostname)) {
 
                 localGlobal.setHostname(netHostname);
             }
@@ -331,12 +314,12 @@
 
             Map<String, CgiUrlsBean.UrlsBean> mapNetUrls = netCgiUrls.getUrls();
             // 把数据合并到 cgiUrls 中
-            if (mapNetUrls != null && !mapNetUrls.isEmpty()) {
+            if (!isEmptyMap(mapNetUrls)) {
                 Map<String, CgiUrlsBean.UrlsBean> mapLocUrls = cgiUrls.getUrls();
 
                 // A missing or empty local map is replaced by the net map object itself, not
                 // copied entry by entry.
-                if (mapLocUrls == null || mapLocUrls.isEmpty()) {
+                if (isEmptyMap(mapLocUrls)) {
                     cgiUrls.setUrls(mapNetUrls);
                     return true;
                 }
@@ -382,16 +365,30 @@
         // Only when H5FileHelper reports debug: each host key is looked up in H5FileHelper's
         // preferences, and a non-empty stored value replaces the map value. For example, {"api":
         // "x"} with a stored api of "y" becomes {"api": "y"}.
-        if (H5FileHelper.getInstance().isDebug()) {
-            if (hosts != null && hosts.size() > 0) {
-                for (Map.Entry<String, String> entry : hosts.entrySet()) {
-                    final String key = entry.getKey();
-                    final String sfHost = H5FileHelper.getInstance().getsF().getString(key, null);
-                    if (!TextUtils.isEmpty(sfHost)) {
-                        hosts.put(key, sfHost);
-                    }
-                }
-            }
-        }
+        if (!H5FileHelper.getInstance().isDebug() || isEmptyMap(hosts)) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : hosts.entrySet()) {
+            final String key = entry.getKey();
+            final String sfHost = H5FileHelper.getInstance().getsF().getString(key, null);
+            if (!TextUtils.isEmpty(sfHost)) {
+                hosts.put(key, sfHost);
+            }
+        }
+    }
+
+    /**
+     * Reads the full-update flag from preferences on every call; a missing flag counts as false.
+     */
+    private static boolean isForceNet() {
+        return GlobalApp.getApp().getsF().getBoolean("SF_GRAY_FUNC_FOR_CGI_URLS_FORCE_NET", false);
+    }
+
+    /**
+     * A missing map counts as empty.
+     */
+    private static boolean isEmptyMap(Map<?, ?> map) {
+        return map == null || map.isEmpty();
     }
 }
